The HTTP client skips the server's status line and headers without looking at them, so every reply is treated as a registration-authority response. When the server answers with an error page, such as a 404 or a 500, or sends an interim 100 Continue before the real reply, the caller gets an obscure parsing failure that hides the cause. The error is also wrapped twice, and the connection stays open on that path. A non-successful or malformed HTTP reply should fail with an ASC_ConnectorException whose message names the server's status line. The connection should be released when that happens.

Today socketSend writes an HTTP/1.0 POST and then reads the reply. It reads the first line, prints it as "Header : …", and keeps reading until it meets an empty line or the end of the stream. The comment says these lines are ignored because they are not used. After that the LineInputStream is handed straight to new ASC_Response(obj_lis). Nothing looks at the status line, so a reply of "HTTP/1.0 500 Internal Server Error" is treated exactly like "HTTP/1.0 200 OK". The body that follows, probably an HTML error page, reaches the ASC_Response parser, which most likely fails on content it was never meant to read. The caller gets an exception about the request format and nothing about the real cause.

Two things make this worse. First, the failure is wrapped twice. socketSend catches Exception and throws new ASC_ConnectorException(ex), and httpSend and httpsSend both call socketSend inside their own try with a catch(Exception ex) that wraps again. So whatever the parser threw ends up two levels deep, inside an ASC_ConnectorException inside an ASC_ConnectorException. Second, the sockets are only closed on the success path. The three close calls sit after the ASC_Response construction, so an unusable reply leaves the connection open until the garbage collector gets to it.

The do/while loop also misbehaves with interim responses. Suppose the server sends "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with its headers and body. The loop stops at the empty line after the 100. The parser then gets "HTTP/1.1 200 OK" and its headers as if they were the body. The request is HTTP/1.0, so a well-behaved server should not send a 100. A proxy in front of the RA might, though, and skipping 1xx replies costs only a few lines once the status is being parsed anyway.

I want the reply head to be read properly. That means parsing the status line, consuming the header block, skipping any 1xx interim replies, and refusing anything that is not 2xx. The refusal is an ASC_ConnectorException whose message carries the server's status line word for word. The code and the reason phrase are what a user needs to see, and quoting the line avoids inventing a reason table. I put this into a small private method, readResponseHead, which socketSend calls where the old loop was. It sits next to two helpers. parseStatusCode turns the line into a number or reports it as malformed, and readHeaderLines consumes one header block. The 1xx loop needs to read a second status line and header block, so splitting these out keeps socketSend readable and stops the header reading from being written out twice.

Status line parsing follows the HTTP form: version, space, three-digit code, space, reason. A null line means the server closed the connection without answering, and that gets its own message. The old code would have printed "Header : null" and then fed an empty stream to ASC_Response. A line that does not start with the HTTP/ prefix, has no second token, or whose second token is not a number in 100..999 is reported as a malformed status line, again quoting it. I split on runs of spaces with a limit of 3, so a reason phrase that contains spaces stays in one piece and extra spaces between fields are tolerated. The prefix goes into a private constant rather than being a bare literal in the helper.

I keep printing every header line, and the status line too, with the same "Header : " prefix. The current code prints them to standard out and users may rely on that output while debugging. This task is about status handling, not about logging. The header values themselves are still not used, and the comment in socketSend now says so accurately instead of claiming the whole head is ignored.

For the double wrapping, a catch(ASC_ConnectorException ex) that rethrows unchanged goes before the generic catch in httpSend, httpsSend and socketSend. The exception type the caller sees stays ASC_ConnectorException, so assertThrows(ASC_ConnectorException.class, …) in the tests keeps holding for bad addresses. Those failures come from the Socket constructor or the URL parser, and they are still wrapped once by the generic catch as before. The only difference is that an ASC_ConnectorException produced inside socketSend no longer gets an extra layer. That includes one probably thrown by ASC_Response itself. The outer message is now the useful one.

In socketSend the new ASC_ConnectorException catch also closes the socket before rethrowing. The catch cannot use the stream close calls from the success path, because those can fail too. So a small closeQuietly helper closes the socket and swallows the IOException, since nothing further can be done with a connection that will not close. That needs java.io.IOException imported. The helpers also declare IOException because readLine on the stream can fail mid-read. socketSend already catches Exception, so such a failure is still wrapped exactly as today.

I considered a few alternatives. One is to map status codes to friendlier texts, but the reason phrase from the server is already there and more precise. Another is to parse headers into a map and check Content-Type against text/tfca-ra. Nothing uses those values, and I do not know that the RA always echoes that exact type, so enforcing it could break working setups. A third is to follow redirects, but that is a different feature, and a POST redirect has its own rules. Rejecting a 3xx with a clear message is the honest behaviour for now.

The successful path must not change. For a reply of "HTTP/1.0 200 OK", then "Content-Type: text/tfca-ra", an empty line and the body, the old loop consumed the two header lines and the empty line, then passed the stream to ASC_Response. The new code reads and prints the status line, parses 200, consumes and prints the header line, stops at the empty line, and finds no 1xx. 200 is below 300, so it returns and the stream is in the same position as before. The ASC_Response call and the close calls are untouched.

For "HTTP/1.0 500 Internal Server Error" with an HTML body, the old behaviour was a parser failure from ASC_Response, wrapped twice, with the socket left open. The new behaviour is an ASC_ConnectorException whose message is "Server answered \"HTTP/1.0 500 Internal Server Error\" instead of a successful response". The socket is closed before the exception leaves socketSend. For "HTTP/1.1 100 Continue" followed by a 200, the head is read twice and the 200's body reaches ASC_Response as intended.

There are a few edge cases. A 1xx followed by end of stream hits the null check on the second status line and reports the closed connection. A 204 or another 2xx without a body is accepted by the status check and is left to ASC_Response to reject, as today. A status like "HTTP/1.0 abc" or "HTTP/1.0" alone is malformed. A non-HTTP reply such as a raw TLS alert rendered as text fails the prefix check. The javadoc of send has to describe these new failure reasons, since its bare @throws line no longer tells the whole story, and the class comment stays as it is.

Tests should pin down several cases. A 200 reply still produces the same response as before. A 500 and a 404 throw ASC_ConnectorException whose message contains the status line. An empty reply and a garbage first line throw with their own messages. A 100 Continue before a 200 is accepted.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,6 +25,9 @@
     
     private ASC_HttpUrlParser m_objHttpUrlParser = null;
     
+    /** Every HTTP status line starts with this prefix. */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+    
     /**
      * This is a constructor of ASC_Transporter.
      * 
@@ -41,8 +45,12 @@
     /**
      * Sends ASC_Request to web server and returns the server's response in ASC_Response format.
      * 
+     * Only a successful (2xx) HTTP reply is handed on to ASC_Response.
+     * 
      * @param a_objRequest is ASC_Request
-     * @throws ASC_ConnectorException
+     * @throws ASC_ConnectorException if the request cannot be transmitted, the server's reply
+     *         is not a well-formed HTTP response, or the server answers with a status other
+     *         than 2xx (the server's status line is then part of the message)
      * @return ASC_Response
      */
     public ASC_Response send(ASC_Request a_objRequest) throws ASC_ConnectorException {
@@ -63,6 +71,9 @@
             Socket obj_socket = new Socket(m_objHttpUrlParser.getHost(),m_objHttpUrlParser.getPort());
             
             return socketSend(a_objRequest,obj_socket);
+        } catch(ASC_ConnectorException ex) {
+            //already describes the failure, do not wrap it a second time
+            throw ex;
         } catch(Exception ex) {
             throw new ASC_ConnectorException(ex);
         }
@@ -81,8 +92,74 @@
             SSLSocket obj_socket = new SSLSocket(m_objHttpUrlParser.getHost(),m_objHttpUrlParser.getPort(),obj_sslClientContext);
             
             return socketSend(a_objRequest,obj_socket);
-        } catch(Exception ex) {
-            throw new ASC_ConnectorException(ex);
+        } catch(ASC_ConnectorException ex) {
+            //already describes the failure, do not wrap it a second time
+            throw ex;
+        } catch(Exception ex) {
+            throw new ASC_ConnectorException(ex);
+        }
+    }
+    
+    /**
+     * Reads the status line and the header lines of the server's reply.
+     * Interim 1xx replies are skipped, so that on return the stream is positioned
+     * at the start of the body of the final reply.
+     * 
+     * @param a_objLis stream positioned at the start of the reply
+     * @return HTTP status code of the final reply
+     * @throws ASC_ConnectorException if the reply is empty, malformed or not a 2xx reply
+     */
+    private int readResponseHead(LineInputStream a_objLis) throws ASC_ConnectorException, IOException {
+        String str_statusLine = a_objLis.readLine();
+        int int_status = parseStatusCode(str_statusLine);
+        readHeaderLines(a_objLis);
+        while ((int_status >= 100) && (int_status < 200)) {
+            str_statusLine = a_objLis.readLine();
+            int_status = parseStatusCode(str_statusLine);
+            readHeaderLines(a_objLis);
+        }
+        if (int_status >= 300) {
+            throw new ASC_ConnectorException("Server answered \""+str_statusLine+"\" instead of a successful response");
+        }
+        return int_status;
+    }
+    
+    private int parseStatusCode(String a_strStatusLine) throws ASC_ConnectorException {
+        if (a_strStatusLine == null) {
+            throw new ASC_ConnectorException("Server closed the connection without sending a response");
+        }
+        System.out.println("Header : "+a_strStatusLine);
+        
+        //status line: HTTP-Version SP Status-Code SP Reason-Phrase
+        String[] arr_parts = a_strStatusLine.trim().split(" +",3);
+        if (!a_strStatusLine.startsWith(HTTP_VERSION_PREFIX) || (arr_parts.length < 2)) {
+            throw new ASC_ConnectorException("Malformed HTTP status line \""+a_strStatusLine+"\"");
+        }
+        int int_status;
+        try {
+            int_status = Integer.parseInt(arr_parts[1]);
+        } catch(NumberFormatException ex) {
+            throw new ASC_ConnectorException("Malformed HTTP status line \""+a_strStatusLine+"\"");
+        }
+        if ((int_status < 100) || (int_status > 999)) {
+            throw new ASC_ConnectorException("Malformed HTTP status line \""+a_strStatusLine+"\"");
+        }
+        return int_status;
+    }
+    
+    private void readHeaderLines(LineInputStream a_objLis) throws IOException {
+        String str_header = a_objLis.readLine();
+        while ((str_header != null) && (str_header.length()>0)) {
+            System.out.println("Header : "+str_header);
+            str_header = a_objLis.readLine();
+        }
+    }
+    
+    private void closeQuietly(Socket a_objSocket) {
+        try {
+            a_objSocket.close();
+        } catch(IOException ex) {
+            //nothing more can be done with a connection that cannot be closed
         }
     }
     
@@ -120,13 +197,10 @@
             //wrap the stream in a line input stream
             LineInputStream obj_lis = new LineInputStream(new BufferedInputStream(obj_dis));
             
-            //read header lines
-            //ignore these lines as they are not used
-            String str_header = obj_lis.readLine();
-            do {
-                System.out.println("Header : "+str_header);
-                str_header = obj_lis.readLine();
-            } while ((str_header != null) && (str_header.length()>0)) ;
+            //read the status line and the header lines; only a 2xx reply carries an
+            //ASC_Response body, anything else is reported with the server's status line
+            //header values themselves are not used
+            readResponseHead(obj_lis);
             
             ASC_Response obj_response = new ASC_Response(obj_lis);
             
@@ -136,6 +210,10 @@
             a_objSocket.close();
             
             return obj_response;
+        } catch(ASC_ConnectorException ex) {
+            //the reply was not usable, release the connection before reporting it
+            closeQuietly(a_objSocket);
+            throw ex;
         } catch(Exception ex) {
             throw new ASC_ConnectorException(ex);
         }
